On the check records list, one tap on a row's cancel button sends the cancellation straight away. There is no confirmation, so a stray tap while scrolling can cancel a booked check. Nothing stops a second tap from sending a second request while the first is still running. A successful cancel also gives no feedback until the list reloads. Cancelling should first ask the user to confirm and say which check is affected. While the request runs, that row's cancel button should be inactive. Success should be acknowledged at once.

Today the item child click listener calls `cancelCheck(list.get(position))` directly. `tv_cancel` is the only id registered with `addChildClickViewIds`, so every child click goes to that request. `cancelCheck` calls `getCheckFormDetail` with the record's `checkFormDetailId` at once. On success it sets `current = 1` and calls `getRecords()`. On error it shows a toast through `ToastUtils.handleError`. The user gets no prompt before the request and no state change while it runs.

That is a real hazard for this screen. The button sits inside a scrolling row, and cancelling a check cannot be undone from here. The row stays in the list as "已取消", but the app offers no way back. An accidental tap should not have that effect.

The second gap is the time between the tap and the answer. The `convert` lambda hides `tv_cancel` only when `cancelFlag` or `checkDetailFlag` is "1". Until the server answers and the reload finishes, the row still shows "待检查" with an active button. Tapping it twice sends two cancel requests for the same `checkFormDetailId`. Each success then triggers its own page-1 reload.

Take a pending record whose `checkItem` is "眼压". Today a single tap sends one request, and a quick double tap sends two requests and two reloads. With the change, a tap opens a dialog that names the item and asks for confirmation, and "再想想" does nothing. Only "确定取消" calls `cancelCheck`. Once that runs, the row's button is disabled and dimmed until the request finishes, and further taps on it are ignored.

For the confirmation I use a plain `android.app.AlertDialog.Builder`. It is part of the platform, so the activity needs no new dependency. I do not know for sure what `BaseActivity` extends. It probably derives from an AppCompat activity, but the framework dialog works regardless. The message starts with a fixed question. It then appends the check item, patient name and check time on their own lines, skipping any that `TextUtils.isEmpty` reports as empty. Those fields are already passed to `setText`, so they are probably `String`s. `TextUtils.isEmpty` also copes with null, so missing values simply leave their line out.

For the in-flight state I keep a `Set<String>` of `checkFormDetailId`s whose cancel request has not returned. A set keyed by id fits better than a position or a single boolean. Page-1 reloads replace the records in `list`, and the ids stay stable across that. Several rows could in principle be cancelling at once, and one boolean would lock or unlock them all together. `HashSet` accepts a null key, so a record without an id is tracked without failing. `cancelCheck` uses the return value of `add` as its guard: if the id is already present, the call returns without sending anything. `confirmCancel` checks the same set before opening a dialog, so a row that is already cancelling does not prompt again.

In `convert` the row looks up its id in the set. It calls `setEnabled(!cancelling)` on the `tv_cancel` view and sets its alpha to 0.4 while cancelling, and 1 otherwise. Setting both values on every bind matters because rows are recycled. If a holder that showed a dimmed button is rebound to another record, it would otherwise keep the dim look. A disabled view does not dispatch its click, so the library's child click should not fire. The set check in the handler is the real guarantee in case it does. The existing visibility rule stays as it is: the button is still hidden exactly when the status is not pending. I extend the comment above it to mention the disabled state and keep the rest true.

When `cancelCheck` adds the id, it calls `adapter.notifyDataSetChanged()` so the button dims at once. On success it removes the id and sets the record's `cancelFlag` to "1". It refreshes the adapter so the row reads "已取消" and hides the button without waiting for the reload. It shows a short `Toast` saying "已取消检查". Then it resets `current` to 1 and calls `getRecords()` as before. The local flag change matters: without it, removing the id would briefly re-enable the button on a row the server has already cancelled, and a tap in that window would send a pointless second request. Writing to `cancelFlag` assumes it is a mutable String field. The class already compares it with `"1".equals`, so that is probably so, but it still has to be checked against `BaseJsonResponse.Records`. The reload then replaces the record with the server's copy anyway.

On error the id is removed and the adapter refreshed, so the button becomes usable again for a retry. The existing `ToastUtils.handleError` call stays. The record's flags are not touched, because a failed request leaves the check pending.

I use `android.widget.Toast` for the success message instead of another `ToastUtils` method. The only `ToastUtils` entry point this class uses is `handleError`, and I do not want to rely on helpers I have not confirmed exist. The text is short and in Chinese, like the other labels here.

The edits are limited to the cancel path. `getRecords`, the paging counter, the refresh and load-more listeners and `openDetail` stay as they are. Opening a detail page is still a plain item click and is unaffected by the dialog. The activity is still started without extras, and `EyeCheckActivity` and `EyeBookResultActivity` start it exactly that way, so nothing changes for them. The request still sends the same `checkFormDetailId` to the same `ApiClient` method, so the server sees the same call.

New imports are needed for `AlertDialog`, `TextUtils`, `View`, `Toast`, `HashSet` and `Set`, placed in the existing groups in alphabetical order. The child click comment gains a sentence saying the request goes out only after confirmation. The comment in `cancelCheck` is rewritten to describe the disabled state, the optimistic flag and the retry on failure.

A test should pin down several things. A child click on a pending row opens a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing. A second call to `cancelCheck` for an id already in flight returns without a second request. While in flight, the bound `tv_cancel` is disabled with alpha 0.4, and it goes back to enabled with alpha 1 after an error. After success the record's `cancelFlag` is "1", so `convert` shows "已取消" with the button gone. Exactly one page-1 reload follows. A recycled holder bound first to a cancelling row and then to an idle pending row must end up enabled and fully opaque.

@@ -6,8 +6,12 @@
  */
 package com.cyreren.ysg.user.ui.activity.eyecheck;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +29,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检测记录：分页列出检查单，点击按 checkItemCode 打开对应的结果页；未检查的可取消（cancelFlag、checkDetailFlag 为 "1" 表示已取消、已出结果）
@@ -36,6 +42,11 @@
      * is never reassigned.
      */
     private final List<BaseJsonResponse.Records> list = new ArrayList<>();
+    /**
+     * checkFormDetailIds whose cancel request has not returned yet. Their rows keep the cancel
+     * button visible but disabled, and further cancel taps on them are ignored.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
     private BaseQuickAdapter<BaseJsonResponse.Records, BaseViewHolder> adapter;
     private SmartRefreshLayout refreshLayout;
     private int current = 1;
@@ -56,6 +67,8 @@
                 // Cancelled outranks a result: a record with cancelFlag "1" shows as cancelled
                 // even when checkDetailFlag is also "1". Any other values, null included, show as
                 // pending. The cancel button is hidden exactly when the status is not pending.
+                // While a cancel request for the row is in flight the button stays visible but is
+                // disabled and dimmed; both states are set on every bind because rows are recycled.
                 holder.setText(R.id.tv_eye_type, item.checkItem)
                         .setText(R.id.tv_patient_name, item.patientName)
                         .setText(R.id.tv_eye_hospital_name, item.hosName)
@@ -63,12 +76,17 @@
                         .setText(R.id.tv_look_time, item.checkTime)
                         .setText(R.id.tv_status, "1".equals(item.cancelFlag) ? "已取消" : "1".equals(item.checkDetailFlag) ? "已出结果" : "待检查")
                         .setGone(R.id.tv_cancel, "1".equals(item.cancelFlag) || "1".equals(item.checkDetailFlag));
+                View cancel = holder.getView(R.id.tv_cancel);
+                boolean cancelling = cancellingIds.contains(item.checkFormDetailId);
+                cancel.setEnabled(!cancelling);
+                cancel.setAlpha(cancelling ? 0.4f : 1f);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> openDetail(list.get(position)));
         adapter.addChildClickViewIds(R.id.tv_cancel);
-        // tv_cancel is the only registered child id, so every child click here means cancel.
-        adapter.setOnItemChildClickListener((a, view, position) -> cancelCheck(list.get(position)));
+        // tv_cancel is the only registered child id, so every child click here means cancel. The
+        // request is only sent after the user confirms it in a dialog.
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmCancel(list.get(position)));
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(layout -> {
@@ -123,18 +141,57 @@
         });
     }
 
+    /**
+     * Asks before cancelling, naming the check so a stray tap cannot cancel it. Rows whose cancel
+     * request is still running do not prompt again.
+     */
+    private void confirmCancel(BaseJsonResponse.Records record) {
+        if (cancellingIds.contains(record.checkFormDetailId)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要取消该检查吗？");
+        if (!TextUtils.isEmpty(record.checkItem)) {
+            message.append("\n检查项目：").append(record.checkItem);
+        }
+        if (!TextUtils.isEmpty(record.patientName)) {
+            message.append("\n就诊人：").append(record.patientName);
+        }
+        if (!TextUtils.isEmpty(record.checkTime)) {
+            message.append("\n检查时间：").append(record.checkTime);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消检查")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> cancelCheck(record))
+                .show();
+    }
+
     private void cancelCheck(BaseJsonResponse.Records record) {
-        // The request uses the record's checkFormDetailId. On success the list reloads from page 1
-        // so the row's new status shows.
-        ApiClient.getInstance().getCheckFormDetail(record.checkFormDetailId, new HttpCallback<String>() {
+        // The request uses the record's checkFormDetailId. While it runs the row's cancel button is
+        // disabled and a second call for the same id is ignored. On success the row is marked
+        // cancelled at once, then the list reloads from page 1 so the server's status shows. On
+        // failure the button is enabled again so the user can retry.
+        String id = record.checkFormDetailId;
+        if (!cancellingIds.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        ApiClient.getInstance().getCheckFormDetail(id, new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                cancellingIds.remove(id);
+                record.cancelFlag = "1";
+                adapter.notifyDataSetChanged();
+                Toast.makeText(EyeBookListActivity.this, "已取消检查", Toast.LENGTH_SHORT).show();
                 current = 1;
                 getRecords();
             }
 
             @Override
             public void onError(Throwable e) {
+                cancellingIds.remove(id);
+                adapter.notifyDataSetChanged();
                 ToastUtils.handleError(EyeBookListActivity.this, e);
             }
         });
